The capture tests repeat the same steps almost line for line. Each image upload round trip goes call, take the started picker, show it, pick, finish, read the first id and look up its stored filename. Only the entry, the picker class and the file name change. The stored-filename lookup is spelled out four times. The check that a call started the expected screen, with the page's reply in the failure message, is written out by hand in two places. The image pickers do not get that check at all. I want these steps stated once, and every picker start checked the same way.

The image test runs two nearly identical blocks. Each calls async with an entry name and the shared argument, takes the next started activity for result and hands its intent to show with a picker class. It then calls pickImage with a freshly written file, runs finish, and casts the reply's data to a JSONObject. Last, it reads the first image's id and compares the stored filename against the picked name. Only the entry ("JsV6.uploadImage" or "Upload.uploadImage"), the picker class and the file name ("a.png" or "b.png") differ. The V6 block also checks hostUrl against server.url(). The chain server.files.files.find("id", id).get("filename").getAsString() appears twice there and twice more in the movie test.

A second pattern sits in the scan and in the V5 movie call. Each takes the started intent and asserts its component class name. The message is "the scan was refused: " or "the upload was refused: " followed by reply(page, cb, 10). So if the container answered the page instead of opening a screen, the failure shows that answer. The image pickers and the V6 movie picker skip this check. The comment above the V5 image call says it must start V5's picker, not V6's. Nothing there asserts it, unless show happens to check the class, which is probably not the case.

I will add a small helper, expectPicker. It takes web, page, cb, the expected class and a word for the message. It takes the next start for result, asserts the class name with the same "the <what> was refused: " message, and returns the started entry. It accepts Class<?>, because HCapturePermissionActivity only needs a name here. The scan keeps "scan" and the movie calls use "upload", so their messages read as today. For a V6 image call that answered the page instead, the message becomes "the upload was refused: " plus whatever reply returns within 10 ms. Today no such message exists for that call. It would fail at the call to show, with a NullPointerException on started.intent, a less telling error.

A second helper, pickedImages, performs one whole image round trip and returns the reply's data object. Its arguments are the entry, argument, picker class and file name. Inside, it asserts that the first image's id names a stored file with the given filename. The test then shrinks to two calls. The V6 call keeps its hostUrl assertion on the returned object, and the V5 call ignores the return value. With "JsV6.uploadImage" and "a.png", the check still compares "a.png" against the stored filename for the returned id, as now. The comment about count 2 and reading only the first image stays true, because the helper reads index 0.

A third helper, storedName, wraps the file-store lookup. It is an instance method, because server is most likely an instance field of BridgeRun. pickedImages is an instance method for the same reason, since it calls storedName, and expectPicker is one too. I declare it throws Exception so that any checked exception the lookup raises does not matter. All callers already declare throws Exception.

I will not fold the movie round trip into a helper like pickedImages. V6 replies with data as a JSON string whose own data object holds the file. V5 replies with an object whose fileInfo holds the id. A shared helper would need a parameter just to pick the parsing, which hides more than it saves. The movie test instead uses expectPicker for both pickers and storedName for both lookups. The V6 movie call thereby gains the same start check.

One cost is an extra reply(page, cb, 10) per picker start. The message string is built eagerly, as it already is for the scan and the V5 movie call. Those calls already read the reply this way before the real 2000 ms read, so reply probably leaves the answer in place. The extra 10 ms for three more starts is negligible. If nothing was started, started is null and the class check throws a NullPointerException after the message is built. That matches the present scan code. async, pickImage, pickMovie, file and finish keep their static signatures, so the face and pay tests that call async are untouched.

The comments that explained the queue behaviour, the refusal message and the id-to-store tie move into the helpers' javadoc. The "As with the scan" comment in the movie test is reworded, since the check now lives in the helper. No check is dropped. Every assertion that ran before still runs with the same expected values, and three picker starts gain a class assertion they lacked.

@@ -53,33 +53,14 @@
         // first image of the reply is read.
         String arg = "{\"count\":2,\"sourceType\":[\"album\"]}";
 
-        String cb = async(page, "JsV6.uploadImage", arg);
-        // The bridge call answers by starting the picker for a result; taking it here removes it
-        // from the shadow's queue, so the next call sees only the next start.
-        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
-        Activity picker = show(WebCallUploadImageActivityV6.class, started.intent);
-        pickImage(picker, file("a.png"));
-        JSONObject photos = (JSONObject) field(finish(web, started, picker, page, cb), "data");
-        String id = photos.getJSONArray("images").getJSONObject(0).getString("id");
-        // The id in the reply must name a stored file whose filename is the picked one, which ties
-        // the page's answer to the server's file store.
-        assertEquals("a.png", server.files.files.find("id", id).get("filename").getAsString());
+        JSONObject photos = pickedImages(web, page, "JsV6.uploadImage", arg, WebCallUploadImageActivityV6.class, "a.png");
         assertEquals(server.url(), photos.getString("hostUrl"));
 
         // The same argument through the V5 entry must start V5's picker, not V6's.
-        cb = async(page, "Upload.uploadImage", arg);
-        started = shadowOf(web).getNextStartedActivityForResult();
-        picker = show(WebCallUploadImageActivityV5.class, started.intent);
-        pickImage(picker, file("b.png"));
-        photos = (JSONObject) field(finish(web, started, picker, page, cb), "data");
-        id = photos.getJSONArray("images").getJSONObject(0).getString("id");
-        assertEquals("b.png", server.files.files.find("id", id).get("filename").getAsString());
-
-        cb = async(page, "JsV6.scanCode", "{}");
-        started = shadowOf(web).getNextStartedActivityForResult();
-        // If the container answered the page instead of starting the capture screen, the 10 ms
-        // reply read puts that answer into the failure message.
-        assertEquals("the scan was refused: " + reply(page, cb, 10), HCapturePermissionActivity.class.getName(), started.intent.getComponent().getClassName());
+        pickedImages(web, page, "Upload.uploadImage", arg, WebCallUploadImageActivityV5.class, "b.png");
+
+        String cb = async(page, "JsV6.scanCode", "{}");
+        ShadowActivity.IntentForResult started = expectPicker(web, page, cb, HCapturePermissionActivity.class, "scan");
         // The capture screen's answer is fed back with result code 1020 and the text in
         // qrcode_result; the reply's data must be that text unchanged.
         shadowOf(web).receiveResult(started.intent, 1020, new Intent().putExtra("qrcode_result", "LT-2020"));
@@ -97,26 +78,25 @@
         ShadowMediaMetadataRetriever.addMetadata(movie.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
 
         String cb = async(page, "JsV6.uploadMovie", "{\"limitMinute\":1}");
-        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = expectPicker(web, page, cb, WebToUploadMovieActivityV6.class, "upload");
         Activity picker = show(WebToUploadMovieActivityV6.class, started.intent);
         pickMovie(picker, movie);
         // V6 answers with data as a JSON string whose own data object holds the file, so the
         // string is parsed a second time.
         JSONObject file = new JSONObject((String) field(finish(web, started, picker, page, cb), "data")).getJSONObject("data");
-        assertEquals("m.mp4", server.files.files.find("id", file.getString("id")).get("filename").getAsString());
+        assertEquals("m.mp4", storedName(file.getString("id")));
 
         cb = async(page, "Upload.uploadMovie", "{\"limitMinute\":1}");
-        started = shadowOf(web).getNextStartedActivityForResult();
-        // As with the scan, a refusal would show up as the reply in the failure message instead of
-        // a started picker.
-        assertEquals("the upload was refused: " + reply(page, cb, 10), WebCallUploadMovieActivityV5.class.getName(), started.intent.getComponent().getClassName());
+        // As with the scan, a refusal shows up as the reply in the failure message instead of a
+        // started picker.
+        started = expectPicker(web, page, cb, WebCallUploadMovieActivityV5.class, "upload");
         picker = show(WebCallUploadMovieActivityV5.class, started.intent);
         pickMovie(picker, movie);
         // V5 answers with data as an object whose fileInfo holds the id, unlike V6's nested
         // string.
         JSONObject info = (JSONObject) field(finish(web, started, picker, page, cb), "data");
         String id = info.getJSONObject("fileInfo").getString("id");
-        assertEquals("m.mp4", server.files.files.find("id", id).get("filename").getAsString());
+        assertEquals("m.mp4", storedName(id));
     }
 
     /** Contacts picked in the contact picker reach the page; a contact's details open for the page. */
@@ -150,6 +130,34 @@
     }
 
     /**
+     * Takes the screen the container started for a result after the call named by cb and checks
+     * that it is the expected one. Taking it removes it from the shadow's queue, so the next call
+     * sees only the next start. If the container answered the page instead of starting a screen,
+     * the 10 ms reply read puts that answer into the failure message after "the <what> was
+     * refused: ".
+     */
+    private ShadowActivity.IntentForResult expectPicker(JsBridgeWebActivity web, DWebView page, String cb, Class<?> screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("the " + what + " was refused: " + reply(page, cb, 10), screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs one image pick through a bridge entry and its picker with one file of the given name.
+     * The id of the reply's first image must name a stored file with that filename, which ties the
+     * page's answer to the server's file store. Returns the reply's data.
+     */
+    private JSONObject pickedImages(JsBridgeWebActivity web, DWebView page, String method, String arg, Class<? extends Activity> screen, String name) throws Exception {
+        String cb = async(page, method, arg);
+        ShadowActivity.IntentForResult started = expectPicker(web, page, cb, screen, "upload");
+        Activity picker = show(screen, started.intent);
+        pickImage(picker, file(name));
+        JSONObject photos = (JSONObject) field(finish(web, started, picker, page, cb), "data");
+        assertEquals(name, storedName(photos.getJSONArray("images").getJSONObject(0).getString("id")));
+        return photos;
+    }
+
+    /**
      * Counter shared by every async call in the run, including calls from other test classes;
      * names run pick1, pick2 and so on, apart from BridgeRun's cb names.
      */
@@ -205,4 +213,9 @@
         shadowOf(web).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return reply(page, cb, 2000);
     }
+
+    /** The filename the test server's file store holds under the given id. */
+    private String storedName(String id) throws Exception {
+        return server.files.files.find("id", id).get("filename").getAsString();
+    }
 }
